Removing a node from a NodeList can corrupt parent links. A node that is not in the list still loses its parent before the "No matching node found" error is thrown. An equal but different node can be removed while the passed one is detached. Removing or overwriting one slot of a duplicated instance detaches a node that is still in the list. Nodes should only be detached when they actually leave the list.

Today `removeNode` calls `node.setParentNode(null)` first and only then calls `innerList.remove(node)`. If the node was never in this list, for example a child of some other node X, it gets detached from X and then the `IllegalStateException` is thrown. The caller gets an error and a damaged tree at the same time. `List.remove(Object)` also matches by `equals`. If nodes compare equal by structure, an equal but distinct element can be dropped from the list while still pointing at the owner. Meanwhile the argument, which may not even belong here, loses its parent. `replaceNode` already matches by identity, so `removeNode` is inconsistent with it.

The fix is to find the first index whose element is the same instance, with the same `IntStream.range(...).filter(i -> innerList.get(i) == node)` pattern `replaceNode` uses. If there is none, I throw the same message without touching the node. Otherwise I remove by index and only then detach. I keep "first match only" instead of copying `replaceNode`'s duplicate check. `add` deliberately allows appending an instance twice, so throwing here would break callers that removed one copy today. The duplicate case still needs care, though. After dropping one copy of `a` from `[a, b, a]`, the other `a` is still an element, so nulling its parent would leave a stale element. So I detach only when no other slot holds the same instance. A small private helper checks that by identity.

`set` has the same flaw. It detaches `innerList.get(index)` unconditionally, even when that instance also sits at another index. I store the new element first, which returns the old one. I detach the old one only if it is no longer present, then attach the new one, so the order of detach before attach stays as it was. It still returns the previous element, and the early return for the same instance is untouched. `replaceNode` goes through `set` and already rejects duplicates, so its behaviour does not change. The class header comment says removed or replaced elements get a null parent, so it has to say that this happens once no slot still holds them.

Here are some examples. Take the list `[a, b]` and call `removeNode(c)` where `c` belongs to X. Today `c`'s parent becomes null and the exception follows. With the new lines the exception is thrown and `c` still belongs to X. Take `[a, b, a]` and call `removeNode(a)`. Today the result is `[b, a]` with `a`'s parent null. Now it is `[b, a]` with `a` still attached. Calling `set(0, c)` on `[a, b, a]` gives `[c, b, a]` either way, but `a` now keeps its parent. One difference callers can notice is that passing an equal but distinct node to `removeNode` now throws instead of silently removing the wrong element. Callers such as `CompilationUnit`, `BlockExpr` and `DialogExpr` probably pass the exact child instance, so this should not affect them.

Tests should pin down several things. A not-found remove must leave the argument's parent intact. An equal-but-distinct argument must throw and leave the list unchanged. Removing one copy of a duplicate must drop only the first occurrence and keep the parent. `set` over a duplicated slot must keep the remaining copy attached while still returning the old element.

@@ -1,8 +1,8 @@
 /*
  * Ordered, typed list of nodes owned on behalf of one parent Node. Each add, set or replace sets
  * the element's parent, so the parent's childNodes follow the list. Elements that are removed or
- * replaced get a null parent. Direct changes to the list returned by getInnerList skip this
- * reparenting.
+ * replaced get a null parent once no index of the list still holds the same instance. Direct
+ * changes to the list returned by getInnerList skip this reparenting.
  */
 package com.amazon.alexa.acdl.parser.model.ast;
 
@@ -84,10 +84,14 @@
         if (newNode == innerList.get(index)) {
             return newNode;
         } else {
-            // The old element is detached before the new one is attached to the list's owner.
-            innerList.get(index).setParentNode(null);
+            // The old element is detached before the new one is attached to the list's owner, but
+            // only if no other index still holds the same instance.
+            N oldNode = innerList.set(index, newNode);
+            if (!containsInstance(oldNode)) {
+                oldNode.setParentNode(null);
+            }
             newNode.setParentNode(this.parentNode);
-            return innerList.set(index, newNode);
+            return oldNode;
         }
     }
 
@@ -104,13 +108,24 @@
     }
 
     public void removeNode(@NonNull Node node) {
-        // The node is detached before the membership check, so a node that is not found still
-        // loses its parent before the exception is thrown. remove uses equals and drops only the
-        // first match.
-        node.setParentNode(null);
-        boolean removed = innerList.remove(node);
-        if (!removed) {
+        // Matching uses identity (==), like replaceNode, and only the first match is dropped. A
+        // node that is not found keeps its parent. A removed node is detached only if no other
+        // index still holds the same instance.
+        int index = IntStream.range(0, innerList.size())
+                .filter(i -> innerList.get(i) == node)
+                .findFirst()
+                .orElse(-1);
+        if (index < 0) {
             throw new IllegalStateException("No matching node found");
         }
+
+        innerList.remove(index);
+        if (!containsInstance(node)) {
+            node.setParentNode(null);
+        }
+    }
+
+    private boolean containsInstance(Node node) {
+        return innerList.stream().anyMatch(n -> n == node);
     }
 }
